When the signing screen's layout is missing more than one required view, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout only finds the next missing view after rebuilding and running the screen again.

Binding should check all eight required views and name every missing one in a single NullPointerException, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind just as it does now.

Today `bind` wraps its eight lookups in a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the shared `id` variable. On the first null result it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single ID into a name, and the name is thrown behind the prefix "Missing required view with ID: ". The comment above the block spells out the cost. With `progress` missing, `btnSign`, `clearSignatureBTN` and `cvPdfContainer` have been found, and the four later IDs are never looked up. Whether `signRationaleIV`, `signatureViewNV`, `tvMessage` or `tvTitle` exist at that point is simply unknown.

The early break is the whole cause. One `int id` can only remember one failure, and the control flow throws away any chance of learning more. For a screen with eight required children, a layout that drifted in several places takes several round trips to fix. Each round trip reveals one name. The binding's job is to check a layout against what the fragment expects, so reporting the full mismatch at once fits that job directly.

I want `bind` to look up every child unconditionally, collect the IDs that come back null, and throw once at the end if any are missing. The exception type stays `NullPointerException`. The fragment builds the binding lazily through `viewBinding(SignDocumentBinding::bind)`, and anything that catches or recognises this failure should keep working. The one-missing case must produce a string identical to today's: the same prefix followed by the single resource name. Only when two or more IDs are missing does the message change. It then says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

For the collection I use a `List<Integer>` named `missingIds`. Lookup order is meaningful: it is the order the comments and the constructor already use. A list keeps that order, and the first name in the message is the one today's code would have reported. A set would add nothing, because each ID is looked up exactly once. This needs `java.util.ArrayList` and `java.util.List` imports.

Writing "look up, test for null, record the ID" eight times would roughly triple the body. Instead I add a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, adds the ID when the result is null, and returns the result. Because it is declared as `<T extends View> T`, each call site still assigns straight into a typed local such as `MetamapIconButton signButton`. The type comes from the assignment target, just as it does for the library method today. The helper can return null, so I mark it `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. Once `missingIds` turns out empty, every local is known to be non-null, so the constructor call is unchanged.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would leave two code paths describing the same eight lookups, which could drift apart. The single linear pass is simpler and keeps every ID in exactly one place. Keeping `int id` is also pointless once no single ID is "the" failure, so it goes along with the label.

The ClassCastException behaviour needs care. `ViewBindings.findChildViewById` does an unchecked cast, so the real check happens where the result is assigned to a concrete type. With the generic helper, the erased return is `View`, and the checkcast still sits at the call site in `bind`. A `signatureViewNV` view of the wrong class therefore still throws ClassCastException rather than being reported as missing. That part of the comment stays true. One thing does shift. Today, if `btnSign` were missing, the block would break before the `NotepadView` assignment ever ran. Now every lookup runs, so a wrongly typed signature pad throws ClassCastException even when other views are absent. I say this in that comment so it stays honest.

The root cast keeps its place. `(BackgroundConstraintLayout) rootView` still happens only in the constructor call, after all lookups and now also after the missing-ID check. The comment that a wrong root type fails only once every child has been found therefore remains accurate, and I keep it, re-indented to the new nesting depth. The comment about `progress` versus `pbProgress` and the `ProgressBarLayout` type is also untouched apart from indentation.

The old comment above the block describes breaking out and the four IDs that are never looked up. It becomes false, so I replace it with one describing the new behaviour, using the same example. The file header also says `bind` "throws a NullPointerException naming the first one that is absent". That needs to say it names every absent one.

Here is one example. Suppose a layout lacks both `progress` and `tvTitle`. Today the block breaks at `progress`, and the message is "Missing required view with ID: " plus the resource name of `progress`. `tvTitle` is never looked up. Under the new lines, all eight lookups run and `missingIds` holds the `progress` ID followed by the `tvTitle` ID. The message becomes "Missing required views with IDs: " plus the `progress` name, ", ", and the `tvTitle` name.

In a second example only `clearSignatureBTN` is absent. Today's message is the fixed prefix plus its resource name. The new code sees a list of size one, picks the singular prefix, and produces exactly the same string. This is the compatibility guarantee I care about most.

There are a few edge cases. When every view is present, the list is empty, no resources are queried, and construction proceeds exactly as before. When all eight are missing, the message lists eight names in lookup order. `getResources().getResourceName` is called once per missing ID. It can throw for an ID that has no resource name, but that risk exists today for the single reported ID, and all of these IDs come from the same `R` class, so I leave it alone.

A test should inflate or fake a root that is missing two children and assert the plural prefix, both names, and their order. A second case with one child missing should assert the string is byte-for-byte today's message. A complete layout should yield a binding whose fields are the found views. A fourth case with a wrongly typed `signatureViewNV` and a missing `btnSign` should pin down that ClassCastException wins.

@@ -2,8 +2,8 @@
  * Binds a document signing screen whose root is a BackgroundConstraintLayout. The screen holds a
  * sign button, a clear-signature text button, a bordered card for the document, a progress layout,
  * a rationale image, a NotepadView for the signature, and message and title texts. bind looks up
- * all eight children by ID in a fixed order and throws a NullPointerException naming the first one
- * that is absent. Unlike the sibling bindings, it keeps no container field, so the root is
+ * all eight children by ID in a fixed order and throws a single NullPointerException naming every
+ * one that is absent. Unlike the sibling bindings, it keeps no container field, so the root is
  * reachable only through getRoot.
  */
 package app.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +24,9 @@
 import com.bravirex.sdk_components.widget.appearance.SubTitleTextView;
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import com.bravirex.sdk_components.widget.signaturecanvas.NotepadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignDocumentBinding implements ViewBinding {
   @NonNull
@@ -80,75 +84,67 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null exactly
+   * when the ID has been added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SignDocumentBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    // Each failed lookup breaks out with id set to that child's ID. For example, with progress
-    // missing, btnSign, clearSignatureBTN and cvPdfContainer have been found, and the four later
-    // IDs are never looked up.
-    missingId: {
-      id = com.bravirex.metamap_sdk.R.id.btnSign;
-      MetamapIconButton signButton = ViewBindings.findChildViewById(rootView, id);
-      if (signButton == null) {
-        break missingId;
+    // Every required child is looked up, and each absent one is recorded instead of ending the
+    // search. For example, with progress and tvTitle both missing, all eight IDs are still looked
+    // up and both absent IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    MetamapIconButton signButton =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.btnSign, missingIds);
+    TextView clearSignatureButton =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.clearSignatureBTN, missingIds);
+    BackgroundBorderedCardView pdfContainer =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.cvPdfContainer, missingIds);
+    // This ID is progress, not the pbProgress used in other bindings, and its view is typed
+    // ProgressBarLayout.
+    ProgressBarLayout progressLayout =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.progress, missingIds);
+    ImageView rationaleImage =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.signRationaleIV, missingIds);
+    // The signature pad is cast to NotepadView. A view with this ID but of another class throws
+    // ClassCastException rather than being reported as missing, even when other views are absent.
+    NotepadView signatureView =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.signatureViewNV, missingIds);
+    SubTitleTextView messageText =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.tvMessage, missingIds);
+    TitleTextView titleText =
+        findRequired(rootView, com.bravirex.metamap_sdk.R.id.tvTitle, missingIds);
+
+    // The resource names of all absent IDs, in lookup order, are joined to the prefix and thrown
+    // as one NullPointerException. A single absent ID keeps the singular prefix.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = com.bravirex.metamap_sdk.R.id.clearSignatureBTN;
-      TextView clearSignatureButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSignatureButton == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.cvPdfContainer;
-      BackgroundBorderedCardView pdfContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pdfContainer == null) {
-        break missingId;
-      }
-
-      // This ID is progress, not the pbProgress used in other bindings, and its view is typed
-      // ProgressBarLayout.
-      id = com.bravirex.metamap_sdk.R.id.progress;
-      ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.signRationaleIV;
-      ImageView rationaleImage = ViewBindings.findChildViewById(rootView, id);
-      if (rationaleImage == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.signatureViewNV;
-      // The signature pad is cast to NotepadView. A view with this ID but of another class throws
-      // ClassCastException rather than being reported as missing.
-      NotepadView signatureView = ViewBindings.findChildViewById(rootView, id);
-      if (signatureView == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.tvMessage;
-      SubTitleTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = com.bravirex.metamap_sdk.R.id.tvTitle;
-      TitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This is the only cast of the root in this binding. It comes after all eight lookups, so a
-      // root of the wrong type fails only once every child has been found.
-      return new SignDocumentBinding((BackgroundConstraintLayout) rootView, signButton,
-          clearSignatureButton, pdfContainer, progressLayout, rationaleImage, signatureView,
-          messageText, titleText);
-    }
-    // The resource name of the first absent ID is joined to the fixed prefix and thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is the only cast of the root in this binding. It comes after all eight lookups, so a
+    // root of the wrong type fails only once every child has been found.
+    return new SignDocumentBinding((BackgroundConstraintLayout) rootView, signButton,
+        clearSignatureButton, pdfContainer, progressLayout, rationaleImage, signatureView,
+        messageText, titleText);
   }
 }
